The prediction candlestick chart loads its k-lines when the view is set up or the symbol changes, and then never moves. On the one-minute interval, a user who keeps the page open is soon looking at old candles.

The chart should keep itself current while it is on screen: about every ten seconds for the one-minute interval and about once a minute for the others. It should stop when paused or hidden, and catch up on return. Failed automatic updates should stay quiet; other failures are reported as now. A late response for a previous symbol must not be drawn over the current one.

At present request does exactly one load. It asks PredictionApi for k-lines with the current symbol and type, hands the subscription to addDisposable, and sends the result to applyKLineData or the failure to onError. Nothing in that chain leads to another load. The class comment says initViews calls request, and setSymbol calls it again, so a chart whose symbol stays put is loaded once and then left alone.

That matters most for short intervals. PredictionActivity creates this fragment for "1m", "5m", "15m", "1h", "6h" and "24h". For "1m", a chart loaded at 12:00:00 and still open at 12:05:00 lacks about five candles, and the candle that was forming at load time is frozen in a half-finished state. Even the "24h" chart suffers in its last candle, which presumably moves with every trade.

The pace therefore depends on the type, but only coarsely. Ten seconds for "1m" lets the forming candle change several times before it closes, and sixty seconds is enough for everything else. I considered tying the pace to the candle length, but a "24h" chart would then reload once a day, which is no refresh at all. Comparing with "1m".equals(type) also copes with a type that is null or unfamiliar: such a chart simply takes the one-minute pace.

For the timer I use a Handler on the main looper with a single Runnable. An Rx interval operator is tempting because the load already ends in subscribe, but the polling has to pause and resume with the fragment, and addDisposable by its name only collects things to dispose of later. A Handler callback can be removed and posted again at any moment, and there is only ever one of it to reason about.

Scheduling happens when a load finishes, whether it succeeds or fails, not on a fixed beat. With a fixed beat, a server that takes fifteen seconds to answer would pile up overlapping "1m" loads. The delay is measured from the start of the last load, so a "1m" load that starts at 0 s and answers at 1 s is followed by the next one at 10 s, not 11 s. If the answer takes longer than the interval, the delay is clamped to zero and the next load follows straight away. Starting a load removes any pending callback, so a symbol change at 9 s is not chased by an automatic load one second later.

Visibility comes from onResume, onPause and onHiddenChanged. I keep my own resumed flag because isResumed may not be true yet inside onResume, depending on the fragment library version. isHidden covers a host that switches between charts by showing and hiding them; whether PredictionActivity does that still has to be checked, but the handling is cheap and does no harm otherwise. All three callbacks go through scheduleRefresh, which first cancels and then posts only if the chart is resumed and not hidden. A response that lands after onPause therefore cannot start the timer again.

Measuring from the last load also gives the catch-up on return. Suppose a "1m" chart last loads at 10 s, the user leaves at 15 s and comes back at 95 s. Today nothing in these methods reacts to the return, and the chart shows what it had. With the new behaviour the pending callback goes away at 15 s, and at 95 s the elapsed time is 85 s against an interval of 10 s, so the load is posted with no delay. Someone who comes back after only two seconds waits out the remainder of the interval instead of causing an extra call.

Errors need a distinction. onError is inherited and probably tells the user something; firing it every ten seconds while the network is down would be unbearable. So request keeps reporting failures through onError exactly as it does now, while a load started by the timer fails without reporting and tries again later. A first load that fails is still reported, and the chart can then recover without the user doing anything.

More frequent loads make an existing race more likely. setSymbol assigns the field and requests, but the earlier subscription stays alive, and applyKLineData takes any list that arrives. If A is requested, then the symbol becomes B, and B answers before A, the present code draws B and then draws A over it, so the chart shows the wrong symbol. I capture the symbol when the load starts and draw only if it still equals the field. In the same sequence A's late list is then ignored and B stays on the chart.

I compare symbols and do not just accept the newest load. A slow first load can be overtaken by one automatic load that the resume callback scheduled; if only the newest counted, the slow but good data would be thrown away, and a silent failure of the second would leave the chart empty. Two answers for the same symbol can in theory arrive out of order, but the next refresh corrects that. Objects.equals keeps the comparison safe when the symbol is null.

Some things remain to be checked in the chart library. parseKlineData is already called again on the same dataManager after a symbol change, so it probably replaces its contents instead of appending, but it now happens far more often. I also want to see on a device whether setDataToChart preserves the user's scroll and zoom, since a jump every ten seconds would be annoying. Finished subscriptions handed to addDisposable probably stay referenced until the fragment is torn down; they are small, so I accept that.

A test with a controllable main looper and a fake service should pin down the timing: a "1m" chart loads again ten seconds after the previous load began, a "5m" chart after sixty, and neither while paused or hidden. It should also check the immediate load after a long pause, that onError runs for a failed request but not for a failed timed load, that the timer continues after either, and that the late answer for A leaves B on the chart.

@@ -2,11 +2,15 @@
  * Shows a candlestick chart for one symbol and interval type. newInstance stores the symbol, type
  * and landscape flag as arguments, and config reads them back. initViews creates the data manager,
  * sets up the chart and calls request. request loads k-lines from PredictionApi, and
- * applyKLineData parses them into the manager and draws them on the chart.
+ * applyKLineData parses them into the manager and draws them on the chart. While the fragment is
+ * resumed and not hidden, scheduleRefresh keeps loading the k-lines again so the chart stays current.
  */
 package com.obsarex.coinclub.module.prediction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +26,8 @@
 import com.obsarex.coinclub.api.PredictionApi;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class PredictionKLineFragment extends BaseFragment {
 
@@ -32,6 +38,11 @@
     private boolean landscape;
     private KLineDataManage dataManager;
     private int mode = 1;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadKLines(true);
+    private boolean resumed;
+    private long lastLoadAt;
 
     /**
      * The three values go into the arguments Bundle under the keys "symbol", "type" and
@@ -68,7 +79,8 @@
 
     /**
      * Replaces the symbol and fetches again. The response passes through applyKLineData, which
-     * uses the dataManager and chart that initViews sets up.
+     * uses the dataManager and chart that initViews sets up. A response for the previous symbol
+     * that arrives after this call is not drawn.
      */
     public void setSymbol(String symbol) {
         this.symbol = symbol;
@@ -88,21 +100,67 @@
         }
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override public void onPause() {
+        resumed = false;
+        scheduleRefresh();
+        super.onPause();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleRefresh();
+    }
+
     @Override public void request() {
+        loadKLines(false);
+    }
+
+    private void loadKLines(boolean background) {
+        refreshHandler.removeCallbacks(refreshTask);
+        lastLoadAt = SystemClock.elapsedRealtime();
+        String requestedSymbol = symbol;
         // The subscription is handed to addDisposable. Loaded data goes to applyKLineData and
-        // failures go to onError.
+        // failures go to onError, except those of background refreshes, which are just retried.
         addDisposable(ServiceFactory.create(PredictionApi.class)
             .getKlines(symbol, type)
             .compose(RxTransformers.networkTransformer())
-            .subscribe(this::applyKLineData, this::onError));
+            .subscribe(data -> applyKLineData(requestedSymbol, data), error -> {
+                if (!background) {
+                    onError(error);
+                }
+                scheduleRefresh();
+            }));
+    }
+
+    /**
+     * Cancels the pending refresh and, if the chart is on screen, plans the next one. The delay
+     * counts from the start of the last load, so an overdue chart is refreshed at once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!resumed || isHidden()) {
+            return;
+        }
+        long interval = TimeUnit.SECONDS.toMillis("1m".equals(type) ? 10 : 60);
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, interval - elapsed));
     }
 
     /**
      * The landscape flag is passed to the parser as well as to initChart, so parsing matches the
-     * chart's orientation.
+     * chart's orientation. Data for a symbol that is no longer the current one is ignored.
      */
-    private void applyKLineData(List<KLine> data) {
-        dataManager.parseKlineData(data, landscape);
-        combinedchart.setDataToChart(dataManager);
+    private void applyKLineData(String requestedSymbol, List<KLine> data) {
+        if (Objects.equals(requestedSymbol, symbol)) {
+            dataManager.parseKlineData(data, landscape);
+            combinedchart.setDataToChart(dataManager);
+        }
+        scheduleRefresh();
     }
 }
